When the splash screen finds no mobile or wifi connection it shows a modal "no network" dialog, and it stays stuck there until the user presses a button. If the connection comes back while the dialog is up, for example because the user turns wifi on from the notification shade, nothing happens. Resuming the splash with the network back moves on to the home screen but leaves the stale dialog open behind it. The splash should notice by itself when connectivity returns, close the dialog and continue. The dialog should never outlive the activity.

Today the connectivity check is a single method, checkNetworkInfo. It reads the states of TYPE_MOBILE and TYPE_WIFI from the ConnectivityManager. It treats CONNECTED or CONNECTING on either one as available. Otherwise it builds an AlertDialog, shows it, sets isDialogShow and returns false. The dialog is built and shown inline and never stored, so nothing can dismiss it later except its own buttons. The only way the check runs again is through GOTO_MAINACTIVITY. sqlThread sends that message once, and onResume re-sends it whenever isFirst is false.

That leaves the splash deaf to connectivity while the dialog is up. Take mobile DISCONNECTED and wifi DISCONNECTED: the dialog appears. Say the user then enables wifi from the notification shade. Pulling the shade down normally does not pause the activity, so onResume does not run and no message is sent. The dialog keeps asking for a network that is already there, until the user taps OK and is taken to the system settings for nothing, or taps Cancel.

There is a second, quieter flaw. Say the user presses Home while the dialog is up, turns on wifi and comes back. onResume sends GOTO_MAINACTIVITY. checkNetworkInfo sees wifi CONNECTED and returns true, and the handler calls gotoHomePage. The dialog is never touched, so it is still attached to the splash window and isDialogShow is still true. If the user later lands on the splash again, the dialog is still there. The destroy path has the same gap: onDestroy only clears the handler queue, so a dialog that is still showing leaks its window when the activity goes away.

The fix I want has three parts. First, keep a reference to the dialog. Second, listen for connectivity broadcasts only while that dialog is on screen. Third, move on by itself as soon as the same availability rule says yes. To make the rule reusable I split checkNetworkInfo in two. A new private isNetworkAvailable holds the existing state reading, and its rule is unchanged: mobile non-null and CONNECTED or CONNECTING wins first, then wifi CONNECTED or CONNECTING, and a null wifi state still matches neither constant. checkNetworkInfo then becomes the part that decides about the dialog. When the network is available it closes any dialog and returns true. When it is not, it shows the dialog if none is up and returns false in both cases, as before. The result values do not change, so the handler's use of the return value is unaffected.

I considered polling instead: re-posting GOTO_MAINACTIVITY on a delay while isDialogShow is true. The handler is already there, so this would be easy. But it wakes the device on a timer for a state the platform already broadcasts. Every timed tick would also have to be kept away from the resume path. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION matches the existing API level, because the file already uses NetworkInfo states. It fires exactly when something changes. It also needs only two new imports, BroadcastReceiver and IntentFilter.

The receiver is a field. In onReceive it checks isDialogShow and isNetworkAvailable. If both are true, it calls a new dismissNoNetworkDialog and then gotoHomePage. It runs on the main thread, so it can touch the dialog directly without going through the handler. Registration goes through small register and unregister helpers guarded by a boolean, because unregisterReceiver on a receiver that is not registered throws. The guard lets every exit path call unregister without worrying about order.

dismissNoNetworkDialog becomes the single place that ends the dialog's life. It unregisters the receiver, dismisses the dialog if it is still showing, drops the reference and clears isDialogShow. Both button handlers used to clear isDialogShow by hand, and they now call this method instead. OK still starts the settings activity for result 2, and Cancel still forwards to HomeActivity. The explicit dialog.cancel() in the Cancel handler is no longer needed, because the dismissal already happens there. No cancel listener is set, so nothing depended on the cancel path.

Lifecycle is where the edge cases sit. While the activity is paused, for instance in system settings after OK or after Home, a broadcast should not call gotoHomePage from the background and pull the user out of whatever they are doing. So onPause unregisters the receiver. After OK the dialog is gone and isDialogShow is false, so onResume keeps its old behaviour and re-sends GOTO_MAINACTIVITY when isFirst is false. That is still the retry path the OK handler's comment describes.

The Home case needs more care. If onResume registers the receiver and also sends GOTO_MAINACTIVITY, two things could forward. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive straight away. If the network is back, the receiver would close the dialog and forward. Then the queued message would run checkNetworkInfo, see the network, and start HomeActivity a second time. To avoid that, onResume chooses one path. If isDialogShow is true it only re-registers the receiver and lets the sticky delivery repeat the check. Otherwise, if isFirst is false, it sends the message as before. isDialogShow can only be true after the handler has run once, and the handler clears isFirst, so the first launch is unaffected.

The sticky delivery also reaches onReceive when checkNetworkInfo first registers the receiver, right after showing the dialog. That delivery is handled the same way as any later one. If the network came back in the moment between the check and the registration, the splash moves on, and that is the right outcome.

onDestroy now calls dismissNoNetworkDialog before super.onDestroy, next to the existing removeCallbacksAndMessages. A dialog still on screen is dismissed and a registered receiver is released. When there is no dialog, as on the "exit" path or after a normal forward, the helper does nothing, because of its null and registration guards.

Take the Home example under the new lines: mobile DISCONNECTED, the dialog up, the user leaves, turns wifi on and returns. onPause has already unregistered. onResume sees isDialogShow true and registers. The sticky broadcast arrives, isNetworkAvailable sees wifi CONNECTED, and the dialog is dismissed, isDialogShow cleared, the receiver unregistered and HomeActivity started exactly once. For the notification shade example, the connectivity change broadcast arrives while the splash is resumed, with wifi CONNECTING or CONNECTED. The dialog closes and the splash forwards with whatever push type is still pending in mType, just as the buttons or onResume would have done.

I also update the class header comment to mention that the dialog now watches for connectivity. The comment on the onResume check needs to explain why the dialog case skips the message. The comment on the old no-op branches goes away along with those branches. The old "均无可用网络" marker moves to the branch that shows the dialog.

A test should pin down several things. With no network the dialog shows and the receiver is registered once, even if checkNetworkInfo runs twice. A connectivity broadcast with wifi CONNECTED closes the dialog and starts HomeActivity once. A broadcast with both states DISCONNECTED leaves the dialog up. After Home and return with the network restored, exactly one HomeActivity start happens and no dialog remains. After OK, returning from settings still retries through the message. Destroying the activity with the dialog up leaves neither a window nor a registered receiver behind.

@@ -2,7 +2,8 @@
  * Launch screen that prepares the device database once, then forwards to HomeActivity with any
  * push message named in its intent. When the database is not ready, a worker thread initializes
  * it, holds the splash for at least two seconds and signals the main-thread handler, which checks
- * connectivity and either moves on or shows a no-network dialog. The static isFirst flag makes
+ * connectivity and either moves on or shows a no-network dialog. While that dialog is up, a
+ * connectivity receiver moves on as soon as a connection returns. The static isFirst flag makes
  * later resumes repeat that check, so returning from system settings retries. An "exit" action
  * finishes the activity instead.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
 import android.os.Build;
@@ -47,6 +50,26 @@
     private long startTime = 0;
 
     private boolean isDialogShow = false;
+    /**
+     * The no-network dialog currently on screen, kept so it can be closed when the network returns
+     * or the activity is destroyed.
+     */
+    private AlertDialog mNoNetworkDialog;
+    private boolean isReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes only while the no-network dialog is on screen, so the
+     * splash moves on by itself once a connection is back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is handled here the same way.
+            if (isDialogShow && isNetworkAvailable()) {
+                dismissNoNetworkDialog();
+                gotoHomePage();
+            }
+        }
+    };
     /**
      * Created during construction on the main thread, so its messages are handled there even when
      * sent from sqlThread.
@@ -177,7 +200,50 @@
      * @return true表示网络连接，false表示网络没有连接
      */
     private boolean checkNetworkInfo() {
-        boolean ret = true;
+        if (isNetworkAvailable()) {
+            // The network may have come back while the dialog stayed up, for example after the
+            // user left and resumed the splash; close it before moving on.
+            dismissNoNetworkDialog();
+            return true;
+        }
+
+        // 均无可用网络，则进入提示界面
+        // A dialog already on screen is not shown again; the call still reports no network.
+        if (!isDialogShow) {
+            mNoNetworkDialog = new AlertDialog.Builder(SplashActivity.this)
+                    .setTitle(R.string.mm_common_msg_title)
+                    .setMessage(R.string.mm_common_msg_no_network)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.mm_common_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissNoNetworkDialog();
+                            String action = Settings.ACTION_SETTINGS;
+                            // The retry after settings comes from onResume re-sending
+                            // GOTO_MAINACTIVITY when the user returns.
+                            startActivityForResult(new Intent(action), 2);
+                        }
+                    })
+                    .setNegativeButton(R.string.mm_common_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dismissNoNetworkDialog();
+                            // Cancel continues to HomeActivity without a network connection.
+                            gotoHomePage();
+
+                        }
+                    }).show();
+            isDialogShow = true;
+            registerNetworkReceiver();
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the mobile or wifi network is connected or connecting
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // 移动网络
@@ -196,46 +262,36 @@
         // Connecting counts as available; the wifi comparison needs no null check because a null
         // state matches neither constant.
         if (mobile != null && (mobile == State.CONNECTED || mobile == State.CONNECTING)) { // 移动网络
-            // no
-            // op
-        } else if ((wifi == State.CONNECTED || wifi == State.CONNECTING)) { // wifi
-            // no
-            // op
-        } else { // 均无可用网络，则进入提示界面
-            // A dialog already on screen is not shown again; the call still reports no network.
-            if (isDialogShow) {
-                ret = false;
-            } else {
-                new AlertDialog.Builder(SplashActivity.this)
-                        .setTitle(R.string.mm_common_msg_title)
-                        .setMessage(R.string.mm_common_msg_no_network)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.mm_common_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                isDialogShow = false;
-                                String action = Settings.ACTION_SETTINGS;
-                                // The retry after settings comes from onResume re-sending
-                                // GOTO_MAINACTIVITY when the user returns.
-                                startActivityForResult(new Intent(action), 2);
-                            }
-                        })
-                        .setNegativeButton(R.string.mm_common_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                isDialogShow = false;
-                                dialog.cancel();
-                                // Cancel continues to HomeActivity without a network connection.
-                                gotoHomePage();
-
-                            }
-                        }).show();
-                isDialogShow = true;
-                ret = false;
-            }
-        }
-        return ret;
+            return true;
+        }
+        // wifi
+        return wifi == State.CONNECTED || wifi == State.CONNECTING;
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Closes the no-network dialog if it is up and stops listening for connectivity changes.
+     */
+    private void dismissNoNetworkDialog() {
+        unregisterNetworkReceiver();
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+        }
+        mNoNetworkDialog = null;
+        isDialogShow = false;
     }
 
     private boolean isFlyme() {
@@ -264,6 +320,8 @@
     protected void onDestroy() {
         // Drops any GOTO_MAINACTIVITY message still queued so it is not handled after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // A dialog still on screen would leak its window, and the receiver must be released.
+        dismissNoNetworkDialog();
         super.onDestroy();
     }
 
@@ -272,8 +330,12 @@
         JPushInterface.onResume(this);
         super.onResume();
 
-        // Skipped on first launch, when sqlThread sends the message itself.
-        if(!isFirst) {
+        // Skipped on first launch, when sqlThread sends the message itself. While the no-network
+        // dialog is up, the receiver's first delivery repeats the check instead, so the splash
+        // cannot be forwarded twice.
+        if (isDialogShow) {
+            registerNetworkReceiver();
+        } else if(!isFirst) {
             mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
         }
     }
@@ -285,6 +347,8 @@
 
     @Override
     protected void onPause() {
+        // No forwarding from the background; onResume listens again if the dialog is still up.
+        unregisterNetworkReceiver();
         JPushInterface.onPause(this);
         super.onPause();
     }
